In the recommended articles list, a recommend time that cannot be parsed leaves the previous article's time on a recycled row, and an impossible date such as 30 February is shown as a believable age. Both should show a blank time, so readers are never misled.

When an article has a recommend time, the time view is only written if the parse succeeds. When format.parse throws, the catch prints the stack trace and nothing touches the view, so a recycled row still carries the text of the article it showed before. There is a quieter form of the same fault: SimpleDateFormat is lenient by default, so a time with out-of-range fields does not throw at all. It rolls over into some other date, and Utils.getTimeDiff receives that date as if it were genuine.

Take "2019/02/28 08:00:00". The slashes do not match the pattern, so today the row keeps whatever it held; afterwards the time is empty. Take "2019-02-30 08:00:00". Today it parses as 2 March 2019 and the row shows an age counted from that day; with lenient parsing off it raises ParseException and ends in the same blank. An all-zero "0000-00-00 00:00:00" goes the same way, instead of producing an age from a date far in the past.

I clear the view in the catch because the title just above already falls back to an empty string for the same recycling reason. Reusing the fixed 1月前 is the other choice the code suggests, but that text stands for an article without a recommend time, and putting it on a corrupt value would state an age nobody knows. Showing the raw string would put malformed data in front of the reader.

Strictness has a cost: an hour of 24, which now rolls to the next midnight, becomes blank, as does a local time skipped by a daylight saving change on the device. I accept that, since neither is a real time there. Ordinary valid times still reach Utils.getTimeDiff with the same date. A test should bind one holder first to a valid article and then to each bad value, and check that the time is empty; a valid time bound afterwards should show its age again.

@@ -2,7 +2,8 @@
  * Binds recommended articles into list rows through BaseQuickAdapter, which calls convert for each
  * item it shows. Each row shows who sent the article, how long ago, a cover image loaded from a
  * URL built from the photo name, and the summary. A tap on the row reports its adapter position to
- * the OnItemClickListener set here, and updateList swaps in a new list and redraws.
+ * the OnItemClickListener set here, and updateList swaps in a new list and redraws. A recommend
+ * time that is malformed or not a real date leaves the row's time blank.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -62,16 +63,20 @@
             } else {
                 helper.setText(R.id.tv_list_item_my_health_articles_title, "");
             }
-            // The time must match yyyy-MM-dd HH:mm:ss, and Utils.getTimeDiff turns the parsed date
-            // into relative text. If parsing fails, the stack trace is printed and the time view
-            // keeps whatever it held before.
+            // The time must match yyyy-MM-dd HH:mm:ss and name a real date. Utils.getTimeDiff turns
+            // the parsed date into relative text. If parsing fails, the stack trace is printed and
+            // the time is cleared, so a recycled row doesn't keep another article's time.
             if (item.getRecommendTime() != null && !TextUtils.isEmpty(item.getRecommendTime().toString())) {
                 String timeString = item.getRecommendTime();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // A lenient format would roll an impossible date such as 02-30 over into another
+                // day and show a wrong age for it.
+                format.setLenient(false);
                 try {
                     helper.setText(R.id.tv_list_item_my_health_articles_time, Utils.getTimeDiff(format.parse(timeString)));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    helper.setText(R.id.tv_list_item_my_health_articles_time, "");
                 }
             } else {
                 // An article without a recommend time shows a fixed 1月前.
